Switching campus changes local state before the new login is accepted. When the server agrees to the switch, the screen at once overwrites the stored admin token with the new campus's token and empties the subject cache. Only after that does it check the new auth. If that check fails, the user stays on the old campus but keeps the new campus's admin token, and the old campus's cached subjects are gone. The stored token and the cache should change only once the new auth is accepted. A refused switch should leave the old campus exactly as it was.

A tap on a subject of another institution leads `pick` to call `ServiceLocator.userService.switchCourse` with the subject's domain, institution and server id. When `ResponseChecker.check` accepts the response, the callback does two things in a row. It copies `authResponse.token` into `AppInitializer.kidsSetting.adminToken` and saves it, but only when an admin token is already stored. It then clears `AppInitializer.appRuntime.subjectCache`. Only after both steps does it hand the response to `IntentExtras.verifyLogin`, which decides whether the new auth is taken over at all.

The order is the problem. `verifyLogin` can answer `ok == false`, and that branch only calls `hideLoading()`. The screen stays open, nothing is entered, and the user is still signed in to the campus they had before. By then the saved admin token already belongs to the other campus, and the cache of the current campus is empty. The stored setting and the live session now disagree, and the setting is persisted, so the mismatch survives a restart. A later admin check would compare against the token of a campus the user never entered.

A concrete case shows the gap. Say the stored admin token is "A1" for the current campus, and the server answers the switch with token "B2". If `verifyLogin` then refuses, today's code leaves `adminToken` at "B2", saved to disk, and the subject cache empty, while the session is still on the "A1" campus. With the fix, the refusal leaves `adminToken` at "A1" and the cache untouched, as if the tap never happened.

A second case is a user with no admin token stored, where `adminToken` is empty. The token branch does nothing now and will do nothing afterwards. The one visible difference is the cache: today a refused switch still empties it, and afterwards it is kept. If the switch is accepted, the result is the same as today in both cases: the token becomes "B2" when one was stored, the cache is cleared, and the new campus's home opens.

My fix is to run the two local steps only inside the `ok` branch of `verifyLogin`, before `IntentExtras.prepareEnter` starts. I put them in a small private method in the same class that takes the accepted `AuthResponse`. That keeps the nested callback readable, and the method's comment can state when it may run. The existing comment "only update the admin token when one is stored" moves along with the condition it describes and stays true.

Another option would be to remember the old token and cache before the switch and restore them when verification fails. I reject it. The subject cache is cleared by a call to `clear()`, and there is no matching way to put the entries back from this class. A restore would also keep a window open in which the wrong token is saved on disk. Simply not touching the state until the auth is accepted is shorter and cannot half-fail.

I also considered moving the steps after `prepareEnter` or `finishSetup`. I rejected that too. The loading of the new campus's profile, institution and subject setup probably reads through the subject cache. If it found the old campus's entries there, it would mix the two campuses. So the cache has to be cleared right after the auth is accepted and before the entry chain begins, which is where the new call sits. The admin token follows the same rule: once the new auth is accepted, the token belongs to the new campus, even if a later setup step has trouble.

The edge cases are few. A response rejected by `ResponseChecker.check` never reaches `verifyLogin`. It still just hides the loading overlay, and that path never touched the token or the cache, today or afterwards. Picking a subject of the current institution still goes straight to `entered(false)` without any call to the server. Nothing in `start`, the intent extra or the result code changes. Callers that start the screen from the login flow or from the home with a null response get the same `RESULT_OK` on success, and no result on back or on a refused switch.

I also extend the class comment. It now says that the admin token and the subject cache follow only once the new auth is accepted, so the rule stays visible to the next person who reorders this chain.

A test should drive `pick` with a successful `switchCourse` response and a `verifyLogin` that reports failure. It should then assert three things: `kidsSetting.adminToken` keeps its old value, the saved setting is not rewritten, and `subjectCache` still holds its entries. A second case with `verifyLogin` succeeding should assert that the token equals the response's token when one was stored, that an empty token stays empty, and that the cache is empty by the time the main activity is started.

@@ -27,7 +27,8 @@
  * Lists the subjects of every campus in the signed-in profile. Picking one of another institution
  * switches to it on the server, applies the new auth and opens the home of the new campus; the
  * screen then returns RESULT_OK. When started during login (with the login response), it also
- * opens the main screen.
+ * opens the main screen. The stored admin token and the subject cache follow the new campus only
+ * once its auth is accepted; a refused switch leaves the campus before as it was.
  */
 public class SwitchCampusActivity extends BaseActivity {
     private final List<SSubject> subjects = new ArrayList<>();
@@ -70,14 +71,11 @@
         showLoading();
         ServiceLocator.userService.switchCourse(subject.domain, subject.instId, subject.serverId, (authResponse, e) -> {
             if (ResponseChecker.check(this, authResponse, e, g.c(R.string.message_tst_get_data), false, true)) {
-                // only update the admin token when one is stored
-                if (!TextUtils.isEmpty(AppInitializer.kidsSetting.adminToken)) {
-                    AppInitializer.kidsSetting.adminToken = authResponse.token;
-                    AppInitializer.kidsSetting.save();
-                }
-                AppInitializer.appRuntime.subjectCache.clear();
                 IntentExtras.verifyLogin(this, authResponse, ok -> {
                     if (ok) {
+                        // the new auth is accepted: only now the local state follows the new
+                        // campus, before its setup is loaded through the cleared cache
+                        adoptCampus(authResponse);
                         // as after a subject is picked: the profile, the institution and its
                         // subject's setup, then the home of the new campus
                         IntentExtras.prepareEnter(this, loaded -> IntentExtras.finishSetup(this, set -> {
@@ -85,6 +83,8 @@
                             entered(true);
                         }));
                     } else {
+                        // refused: the campus before stays, and so do its admin token and its
+                        // cached subjects
                         hideLoading();
                     }
                 });
@@ -92,6 +92,20 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Moves the local state over to the campus of an accepted switch: the stored admin token and
+     * the subject cache. Call only after the new auth has been verified, so that a refused switch
+     * leaves the campus before untouched.
+     */
+    private void adoptCampus(AuthResponse authResponse) {
+        // only update the admin token when one is stored
+        if (!TextUtils.isEmpty(AppInitializer.kidsSetting.adminToken)) {
+            AppInitializer.kidsSetting.adminToken = authResponse.token;
+            AppInitializer.kidsSetting.save();
+        }
+        AppInitializer.appRuntime.subjectCache.clear();
     }
 
     /**
